Each of the six section buttons on the main menu saves its intro range to the default shared preferences and then opens Intro, which reads the range back from there. The result of that save is ignored. If storing the range fails, nobody finds out: Intro opens anyway on a range the menu never confirmed, and the reader may get a section other than the one tapped. When the range cannot be stored, the menu should say so in plain words and stay put so the user can try again. It should not open Intro on an unconfirmed range.

Today every Intro button handler sets FromIntroID and ToIntroID and calls SavePrefrences. It then calls startActivity(intro) no matter what happened. SavePrefrences is a void method: it puts both ints into the editor and calls editor.commit(). The boolean that commit returns is thrown away. So a failed write is invisible to the handler, and the handler has nothing to base a decision on even if it wanted to.

This matters because the range is the only thing that tells Intro which section to show. The header comment says Intro's RestorePreferences reads these keys, and the comment in the Title handler stresses that the range is saved before startActivity so that Intro reads this section and not the one opened last. That ordering only means something if the save succeeded. A false from commit means the range was not written as asked. Intro would then probably depend on whatever was stored before, with no sign to the user that anything went wrong.

The fix belongs where the information is. SavePrefrences should return the result of commit instead of dropping it. When that result is false it should tell the user with a short Toast. The handlers should start Intro only when the save reports success. The message lives in one place, and each handler only has to guard its startActivity call. Toast is part of the platform, so the only new import is android.widget.Toast. I write the message as a literal because I cannot rely on any particular string resource existing.

I considered two alternatives. One is passing the range in the Intent as extras, which would sidestep the preference write entirely. But Intro reads the range from preferences, so that would mean changing Intro and the way the two screens share the range. That goes beyond error handling in this menu. The other is switching to apply(), which makes things worse here: apply returns nothing, so failure could never be detected. A silent retry loop also seems wrong. If a write just failed, telling the user and leaving them on the menu to tap again is simpler and more honest.

Take the Faith button as an example. It sets FromIntroID=19 and ToIntroID=36. When commit returns true, the behaviour is the same as now: both values are stored, SavePrefrences returns true, and Intro starts. When commit returns false, the current code still starts Intro with no message. The new code shows a Toast saying the section could not be opened and does not start Intro, so the menu stays on screen. The Title button works the same way with 1 and 9, and so do the other four with their own ranges.

The Index button is deliberately left alone. It never saves a range, and its comment already says the stored values keep their previous contents. The New Testament button uses OnOneOffClickListener and never touches the range keys either. Both have nothing to check. The Title handler's comment about saving before startActivity gets one more sentence: Intro is not started when the range cannot be saved. The javadoc of SavePrefrences gains a note on what the return value means and that the user is told on failure. The remark that the method writes only the range keys stays as it is.

SavePrefrences is private, so changing its return type from void to boolean affects only these handlers. The Splash screen starts NBMenu through an Intent, and IntroTest builds the activity through Robolectric. Neither calls SavePrefrences, and both keep working unchanged. Under Robolectric, commit on the default shared preferences normally succeeds, so a test that clicks a section button still sees Intro started.

A test should pin down the success path. After clicking iv_Faith, the next started activity should be Intro, and the default preferences should hold 19 under FromIntroID and 36 under ToIntroID. The same check should pass for iv_Title with 1 and 9. The failure path is harder to reach without controlling the preferences backend. If it can be simulated, the test should assert that no activity is started and that a Toast is shown.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class NBMenu extends Activity {
 
@@ -52,11 +53,13 @@
 		   public void onClick(View v) {
 		    	Intent intro = new Intent(NBMenu.this,Intro.class);
 				// The range is saved before startActivity, so Intro reads this section and not the
-				// one opened last.
+				// one opened last. If the range cannot be saved, Intro is not started, because it
+				// could not be relied on to open this section.
 				FromIntroID=1;
 				ToIntroID=9;
-				SavePrefrences();
-				startActivity(intro);
+				if (SavePrefrences()) {
+					startActivity(intro);
+				}
 		    }
 		});
 
@@ -65,8 +68,9 @@
 			    	Intent intro = new Intent(NBMenu.this,Intro.class);
 					FromIntroID=10;
 					ToIntroID=18;
-					SavePrefrences();
-					startActivity(intro);
+					if (SavePrefrences()) {
+						startActivity(intro);
+					}
 			    }
 			});
 		
@@ -75,8 +79,9 @@
 			    	Intent intro = new Intent(NBMenu.this,Intro.class);
 					FromIntroID=19;
 					ToIntroID=36;
-					SavePrefrences();
-					startActivity(intro);
+					if (SavePrefrences()) {
+						startActivity(intro);
+					}
 			    }
 			});
 		
@@ -86,8 +91,9 @@
 			    	Intent intro = new Intent(NBMenu.this,Intro.class);
 					FromIntroID=37;
 					ToIntroID=47;
-					SavePrefrences();
-					startActivity(intro);
+					if (SavePrefrences()) {
+						startActivity(intro);
+					}
 			    }
 			});
 		
@@ -97,8 +103,9 @@
 			    	Intent intro = new Intent(NBMenu.this,Intro.class);
 					FromIntroID=48;
 					ToIntroID=56;
-					SavePrefrences();
-					startActivity(intro);
+					if (SavePrefrences()) {
+						startActivity(intro);
+					}
 			    }
 			});
 		
@@ -108,8 +115,9 @@
 			    	Intent intro = new Intent(NBMenu.this,Intro.class);
 					FromIntroID=57;
 					ToIntroID=67;
-					SavePrefrences();
-					startActivity(intro);
+					if (SavePrefrences()) {
+						startActivity(intro);
+					}
 			    }
 			});
 		
@@ -130,13 +138,19 @@
 	/**
 	 * Writes only the range keys. Intro's own SavePrefrences writes the font and reading position
 	 * under other keys, so neither overwrites the other.
+	 * Returns whether the range was stored. When it was not, the user is told with a Toast and
+	 * the caller should not start Intro, since Intro could not be relied on to open this range.
 	 */
-	private void SavePrefrences(){
+	private boolean SavePrefrences(){
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("FromIntroID", FromIntroID);
 		editor.putInt("ToIntroID", ToIntroID);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Toast.makeText(this, "This section could not be opened because its range could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		return saved;
 	}
 }
